The order-beep switch on the settings screen is only loosely tied to the server. A new value is sent, but the answer is ignored. If the request fails, the switch keeps showing a value the server never accepted. The stored user profile keeps the old flag even after a successful change. Flipping the switch quickly can also fire several overlapping requests.

The switch should always end up showing what the server actually holds, and only one change should be in flight at a time. The screen should also be able to disable the switch while a change is pending.

Today `updateOrderBeep` forwards `isOpenBeep` to `MineModel().updateOrderBeep` with an empty `onSuccess` and no `onError`. `orderBeepButton` is set in only one place: `loadUserInfo`'s success path, from `userInfo.getOrderBeepButton()`. So after a change, the view model never confirms or rejects the new value. `UserSession` also keeps the `UserInfo` that was loaded before the change, with the old flag inside it.

Take an example. The server holds 1 and the user turns the switch off, so `updateOrderBeep(0)` runs. If the call fails, nothing in the view model reacts. `orderBeepButton` still reads 1, while the widget probably shows off because the user just flipped it. Two sources now disagree, and the server agrees with neither the widget nor anything the user can see. If the call succeeds, `orderBeepButton` stays 1 and the session user still says 1. Anything that later reads the profile or rebinds the switch shows the stale value.

I want the view model to own the switch state across the whole round trip. I will record the last value the server confirmed, `confirmedOrderBeep`, which `loadUserInfo` fills whenever it succeeds. `updateOrderBeep` shows the requested value at once. On success it records that value as confirmed and reloads the profile, so `UserSession` carries the new flag. On error it puts `orderBeepButton` back to `confirmedOrderBeep`.

For the revert target I prefer this recorded value over capturing `orderBeepButton.get()` at the start of the call. The switch may well write into the observable before `updateOrderBeep` is called. In that case the "previous" value would already be the new one, and a revert would do nothing.

Reloading the profile on success is better than patching the session object. The file only ever reads the flag through `getOrderBeepButton`, so I do not want to rely on a setter I have not seen used. A reload also brings the session in line with whatever the server really stored.

To stop overlapping requests I will add a public `ObservableBoolean orderBeepUpdating`. It is true from the moment a request is sent until its success or error callback runs. The layout can bind the switch's enabled state to it, which needs `android.databinding.ObservableBoolean` imported next to `ObservableInt`. As a second line of defence, a call that arrives while a request is pending sends nothing. Instead it sets the switch back to the value being sent, which I keep in `pendingOrderBeep`, so the widget does not drift away from the request in flight.

There is also an interaction with `loadUserInfo`. `updateOrderBeep`'s own success path triggers a reload, and the activity may also call `loadUserInfo` on resume. A profile answer that lands while an update is pending would carry the old flag and flip the switch back mid-request. So while `orderBeepUpdating` is true, `loadUserInfo` still stores the session and the confirmed value, but it leaves `orderBeepButton` alone. Its empty `onError` stays as it is: a failed profile load changes neither the session nor the switch, and its comment remains true.

A revert on error changes the widget, and if the activity listens for switch changes that could call `updateOrderBeep` again with the old value. To keep that from sending a pointless request, `updateOrderBeep` skips the network when the requested value equals `confirmedOrderBeep`. It just shows that value, since the server already holds it. This shortcut is only safe once a profile load has actually told us the server value. Before that, `confirmedOrderBeep` is just the initial 0, so I guard the shortcut with a `orderBeepConfirmed` flag that only `loadUserInfo`'s success or an update's success sets. If nothing has been confirmed yet, every call made while no request is pending still goes to the server as today.

Walking the example through the new lines: the confirmed value is 1 and `updateOrderBeep(0)` runs. The switch shows 0, `orderBeepUpdating` becomes true, and 0 is sent. On failure, `orderBeepUpdating` goes false and the switch returns to 1. If the listener then calls `updateOrderBeep(1)`, it matches the confirmed value, so nothing is sent. On success, the confirmed value becomes 0, `orderBeepUpdating` goes false, and the profile reload sets both the session and the switch to the server's 0.

The bindings are unaffected. `orderBeepButton` keeps its name and type, and every existing command field is untouched. The new `orderBeepUpdating` field is simply available for the layout to bind, and I will update the doc comments on `orderBeepButton`, `loadUserInfo` and `updateOrderBeep` so they describe the new behaviour.

A test should pin down several cases. A failure after a confirmed load restores the confirmed value. A success leads to a profile reload and clears the pending state. A second call during a pending request sends nothing and leaves the switch on the pending value. A profile answer during a pending request does not move the switch. And with no profile loaded yet, a call to 0 is still sent.

@@ -7,6 +7,7 @@
 package com.melvotec.yiqishun.mine.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +38,26 @@
 
     /**
      * Stays at 0 until loadUserInfo succeeds. After that it mirrors the server's orderBeepButton
-     * value.
+     * value, or the value being sent while an updateOrderBeep request is pending.
      */
     public ObservableInt orderBeepButton=new ObservableInt(0);
+
+    /**
+     * True while an updateOrderBeep request is waiting for the server. The switch can bind its
+     * enabled state to this so it cannot be flipped again mid-request.
+     */
+    public ObservableBoolean orderBeepUpdating=new ObservableBoolean(false);
+
+    /**
+     * Last order-beep value the server confirmed, used to put the switch back when an update fails.
+     */
+    private int confirmedOrderBeep=0;
+    private boolean orderBeepConfirmed=false;
+
+    /**
+     * Value sent by the pending updateOrderBeep request.
+     */
+    private int pendingOrderBeep=0;
 
     public SettingVM(@NonNull Application application) {
         super(application);
@@ -47,7 +65,8 @@
 
     /**
      * Errors are swallowed by the empty onError, so both the session and the switch keep their
-     * previous values on failure.
+     * previous values on failure. While an order-beep update is pending the switch is left alone so
+     * the answer does not overwrite the value being sent.
      */
     public void loadUserInfo(){
         // Builds a new MineModel for each call instead of using the view model's model field.
@@ -55,7 +74,11 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 UserSession.getInstance().getUserInfo().setValue(userInfo);
-                orderBeepButton.set(userInfo.getOrderBeepButton());
+                confirmedOrderBeep=userInfo.getOrderBeepButton();
+                orderBeepConfirmed=true;
+                if(!orderBeepUpdating.get()){
+                    orderBeepButton.set(confirmedOrderBeep);
+                }
             }
 
             @Override
@@ -65,14 +88,37 @@
     }
 
     /**
-     * isOpenBeep is forwarded unchanged. The response is ignored and orderBeepButton is not
-     * updated here.
+     * isOpenBeep is forwarded unchanged and shown on the switch right away. Only one request runs at
+     * a time: a call made while another is pending puts the switch back to the pending value and
+     * sends nothing, and a call asking for the value the server already confirmed sends nothing.
+     * On success the profile is reloaded so the session carries the new flag; on failure the
+     * switch returns to the last value the server confirmed.
      */
     public void updateOrderBeep(int isOpenBeep){
+        if(orderBeepUpdating.get()){
+            orderBeepButton.set(pendingOrderBeep);
+            return;
+        }
+        if(orderBeepConfirmed && isOpenBeep==confirmedOrderBeep){
+            orderBeepButton.set(confirmedOrderBeep);
+            return;
+        }
+        pendingOrderBeep=isOpenBeep;
+        orderBeepUpdating.set(true);
+        orderBeepButton.set(isOpenBeep);
         addSubscribe(new MineModel().updateOrderBeep(isOpenBeep, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                confirmedOrderBeep=pendingOrderBeep;
+                orderBeepConfirmed=true;
+                orderBeepUpdating.set(false);
+                loadUserInfo();
+            }
+
+            @Override
+            public void onError(String msg) {
+                orderBeepUpdating.set(false);
+                orderBeepButton.set(confirmedOrderBeep);
             }
         }));
     }
